In the function menu row, more than four items always get exactly a quarter of the screen width each. Four cells then fill the screen to its edge, the fifth is entirely out of sight, and nothing suggests the row continues. Wide screens waste room too: six items are still shown four at a time in oversized cells.

When the items do not all fit, half of the next cell should be in view. Wide screens should take more whole cells, never fewer than four. Rows of up to four items should keep their present widths.

The width rule today has two branches. Below four items, the screen width is divided by the number of items, so the row exactly fills the screen. From four items upward, every cell gets a quarter of it. That is right for four items, but for five or more the visible part of the row looks just like a complete row of four.

Take a screen 1080 px wide at density 3, which is 360 dp. With six items each cell is 270 px, and four of them end precisely at 1080 px. The fifth begins where the screen stops. A user who does not happen to swipe has no reason to think there are two more functions.

The second weakness is that the cap of four ignores how wide the screen really is. On a display 2400 px wide at density 3, which is 800 dp, six items get 600 px each. Four are shown and two are pushed out of sight, although all six would fit comfortably at 400 px. Both problems come from the same fixed quarter, so I want to solve them with one rule rather than bolt a special case onto the else branch.

The rule I settle on first asks how many whole cells the screen has room for. It counts one for each 96 dp of width and never goes below four. If the items fit within that number, they share the width equally, as short rows do now. If they do not, the width is divided by that number plus a half, so half of the next cell stays in view. On the 1080 px screen, 360 dp over 96 gives three, which is raised to four. Six items then get 1080 / 4.5 = 240 px each: four cells take 960 px and the remaining 120 px show half of the fifth. On the 2400 px screen there is room for eight, so the six items get 400 px and all of them are in view. Ten items there would get 282 px, with the ninth partly showing.

I considered only swapping the quarter for a smaller fixed fraction. That would give the hint on phones, but it would keep the oversized cells on wide displays and show half a cell for items that could have been shown whole. A scroll bar or page dots would also signal more content, but they need views outside the cell, and this adapter already decides the one number that matters. I pick 96 dp because any screen narrower than 480 dp then still resolves to four whole cells, so ordinary phones in portrait keep the familiar rhythm.

The boundaries need care. One to four items must come out as before on every screen, and they do, because the room is never less than four and such rows always take the equal share: three items on 1080 px stay at 360 px, four stay at 270 px. The comparison has to include equality, since a row that exactly fits should fill the screen and not leave half a cell empty. The fractional result is cut down to whole pixels, so rounding never makes the cells wider than the share. The count comes from mData.size while an item is being bound, so it is at least one and the division is safe.

In code I separate finding the width from applying it. adjustItemWidth takes a width and writes it to the layout params, while a new function reads the display metrics and returns the number for a given count. The metrics object that already supplies widthPixels also supplies density, so no further query is needed. The comments that describe the quarter cap become false and have to be rewritten, and the summary at the top of the file should mention the half cell.

Two things still have to be checked. Cells in a long row get narrower on a phone, from 90 dp to 80 dp in the 1080 px example, so I should look at how the longest titles sit in the cell layout. Also, the width is set only when a cell is bound. If items are ever appended to a row already on screen, bound cells keep the width for the old count until they are bound again. That is equally true today, and the menu is probably loaded as a whole.

A test should pin the width for chosen metrics and counts. At 1080 px and density 3, I would expect 1080, 360 and 270 px for one, three and four items, and 240 px for five and six. At 2400 px and density 3, it should give 400 px for six items, 300 px for eight, and 282 px for nine. The step from eight to nine matters most, because it is where an exactly filled row turns into one that shows half a cell.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewsMenu to a list cell: Glide loads its picture, the title is shown, the cell width
- * is set from the screen width, and a tap logs an analytics event for three column IDs before
+ * is set from the screen width so that a row too long for the screen shows half of its next cell,
+ * and a tap logs an analytics event for three column IDs before
  * opening the item's router target.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.views.functionmenu
@@ -26,24 +27,51 @@
 class FunctionMenuAdapter(private val glide: RequestManager, layoutResId: Int, data: List<NewsMenu>) :
         BaseQuickAdapter<NewsMenu, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        /**
+         * Whole cells that every screen takes, however narrow it is.
+         */
+        const val MIN_WHOLE_CELLS = 4
+
+        /**
+         * Screen width in dp that counts as room for one whole cell.
+         */
+        const val CELL_ROOM_DP = 96
+
+        /**
+         * Part of the next cell that stays in view when the items do not all fit.
+         */
+        const val PEEK_FRACTION = 0.5f
+    }
+
     /**
-     * Gives the cell an equal share of the full screen width, capped at a quarter. With 1080 px
-     * and 3 items each cell is 360 px, and with 6 items each is 270 px. convert only runs for an
-     * existing item, so count is at least 1 here.
+     * Sets the cell to the given width in pixels.
      */
-    private fun adjustItemWidth(holder: BaseViewHolder, count: Int) {
-        var mView: View = holder.convertView
+    private fun adjustItemWidth(holder: BaseViewHolder, width: Int) {
+        val mView: View = holder.convertView
         val layoutParams = mView.layoutParams
+        layoutParams.width = width
+        mView.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the cell width in pixels for a row of count items. Items that all fit share the full
+     * screen width equally. Otherwise the cells are narrowed so that half of the next one shows.
+     * With 1080 px at density 3 there is room for 4 cells: 3 items get 360 px each, and 6 items get
+     * 240 px each. convert only runs for an existing item, so count is at least 1 here.
+     */
+    private fun measureItemWidth(count: Int): Int {
         val display = (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
         val widthPixels = outMetrics.widthPixels
-        if (count < 4) {
-            layoutParams.width = widthPixels / count
-        } else {//大于4个按照4等分计算
-            layoutParams.width = widthPixels / 4
+        val widthDp = widthPixels / outMetrics.density
+        val wholeCells = (widthDp / CELL_ROOM_DP).toInt().coerceAtLeast(MIN_WHOLE_CELLS)
+        return if (count <= wholeCells) {
+            widthPixels / count
+        } else {//放不下时露出下一个的一半
+            (widthPixels / (wholeCells + PEEK_FRACTION)).toInt()
         }
-        mView.layoutParams = layoutParams
     }
 
 
@@ -52,7 +80,7 @@
         var imageUrl = item.pic
         var requestBuilder = glide.load(imageUrl)
         requestBuilder.into(b.getView<View>(R.id.item_sideslip_img) as ImageView)
-        adjustItemWidth(b, mData.size)
+        adjustItemWidth(b, measureItemWidth(mData.size))
         b.setText(R.id.item_sideslip_tv, item.Title)
         b.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
